Whether a drill has a with-sensor or a without-sensor test is worked out afresh in several places through long, near-identical null checks that are easy to misread. State each question once, so the test button, the test start and the reported test id cannot drift apart. Behaviour must stay the same.

Today the presence of a test is expressed as a raw null comparison on getTraining_test_with_sensor() or getTraining_test_without_sensor(). The button setup asks it negatively about both, stop() asks it about both and then again about the sensor test alone, and getCurrentTime() asks it about the without-sensor test. The two getter names differ by three letters in the middle of a long identifier, so a swapped one is hard to spot. The cause is that the class has no name for "this drill has that test", only the comparison that implies it.

I give each question a small private method and use it in all of these conditions. Folding stop() and the button setup into one computed state, say an enum of four combinations, would also remove the repetition, but it is heavier than two booleans deserve and getCurrentTime() needs only one of them. I leave the branch order in stop() alone, because its final branch deliberately takes every remaining case, including a drill with no test at all.

Take a drill with only a sensor test. Under the present conditions the button is shown, stop() fails the first check, passes the second and calls startTestWithSensor(), and getCurrentTime() returns Long.MIN_VALUE. With the named checks the values are true and false, so the same three outcomes follow. For a drill with neither test both are false: hideTestButton() runs, stop() would reach trackTestWithoutSensor(), and the id is again Long.MIN_VALUE.

The new methods read drill directly, just as the present expressions do, so a call to stop() or getCurrentTime() without a loaded drill fails as it does now; I don't want to slip a new guard into a refactor. Callers construct the presenter with just a view, and that is untouched. A test should pin down the four combinations of the two tests, checking the button call, the stop() call and the returned id for each.

@@ -29,7 +29,7 @@
                 view.setNextButton(R.drawable.myzeppcoach_complete_whitecircle, com.ixbetia.ble.R.string.s_plan_complete);
             }
 
-            if (drill.getTraining_test_with_sensor() == null && drill.getTraining_test_without_sensor() == null) {
+            if (!hasSensorTest() && !hasSensorlessTest()) {
                 view.hideTestButton();
             } else {
                 view.showTestButton();
@@ -63,9 +63,9 @@
     public void stop() {
         // With both test kinds the user chooses, a sensor test alone starts directly, and in every
         // other case the without-sensor path is taken.
-        if(drill.getTraining_test_with_sensor() != null && drill.getTraining_test_without_sensor() != null) {
+        if(hasSensorTest() && hasSensorlessTest()) {
             view.showTestTypeDialog();
-        } else if(drill.getTraining_test_with_sensor() != null) {
+        } else if(hasSensorTest()) {
             view.startTestWithSensor();
         } else {
             view.trackTestWithoutSensor();
@@ -74,7 +74,7 @@
 
     @Override
     public long getCurrentTime() {
-        if(drill.getTraining_test_without_sensor() != null) {
+        if(hasSensorlessTest()) {
             return drill.getTraining_test_without_sensor().getId();
         } else {
             // Long.MIN_VALUE stands for a drill that has no without-sensor test.
@@ -82,4 +82,13 @@
         }
 
     }
+
+    // Both checks read the stored drill, so it must have been loaded first.
+    private boolean hasSensorTest() {
+        return drill.getTraining_test_with_sensor() != null;
+    }
+
+    private boolean hasSensorlessTest() {
+        return drill.getTraining_test_without_sensor() != null;
+    }
 }
